The HTTP connectivity check can hang indefinitely when a network accepts the connection but never sends a reply. It should report no internet after a short, limited wait for the response, and release its connection whatever the outcome, so callers are not stuck.

isInternetAvailable sets only connectTimeout, at 1000 ms. That limits how long urlConnection.connect() waits for the TCP connection, but not how long the responseCode getter waits for the status line. The read timeout of a URL connection defaults to 0, which means wait forever. A captive portal or broken proxy that completes the handshake and then goes silent therefore blocks the calling thread, and the catch block that should turn failure into false never runs. That is exactly the sort of network this check exists to detect.

The natural remedy is to set readTimeout next to connectTimeout. When it expires, a SocketTimeoutException is thrown, and the existing catch of Exception already maps that to false, so no new error path is needed. Wrapping the call in a coroutine timeout would be weaker, because cancellation does not interrupt a blocking socket read, and it would also change how the function is called. I choose 3000 ms rather than repeating 1000, because a slow mobile link may connect in time and still need longer to answer. I also call disconnect() in a finally block, so that a stalled connection is dropped along with every other one. The finally block does not alter the value of the try expression.

Take a server that accepts the connection and sends nothing: today the call does not return, whereas with the read timeout it returns false about 3 seconds after the wait for a reply begins. A server that answers 204 after 200 ms gives true both before and after. The one result that changes for a working network is a reply that stays silent for longer than 3000 ms, which now counts as no internet. The limit applies to each read, so it is not a strict deadline for the whole call, and the KDoc should say so.

A test should use a local socket that accepts and stays silent, and assert false within a generous bound. It should also keep a prompt 204 as true and a 200 as false. TabViewModel's isOffline relies on isDeviceOnline, so it is unaffected.

@@ -52,7 +52,9 @@
      * This makes a blocking network call, and Android rejects that on the main thread. An
      * exception while connecting or reading the status gives false, but a failure in URL building
      * or openConnection propagates. The connect timeout is 1000 ms, and any status other than 204,
-     * such as 200, returns false.
+     * such as 200, returns false. A server that accepts the connection but then stays silent for
+     * 3000 ms also gives false. That limit applies to each read, so it is not a strict deadline for
+     * the whole call. The connection is released in every case.
      */
     @Throws(IOException::class)
     fun isInternetAvailable(): Boolean {
@@ -63,10 +65,17 @@
             urlConnection.setRequestProperty("User-Agent", "Android")
             urlConnection.setRequestProperty("Connection", "close")
             urlConnection.connectTimeout = 1000
+            // The default read timeout is infinite, so a silent server would block the caller.
+            // It is longer than the connect timeout to leave slow links time to answer.
+            urlConnection.readTimeout = 3000
             urlConnection.connect()
             urlConnection.responseCode == 204
         } catch (e: Exception) {
+            // Includes the timeouts: no answer in time counts as no internet.
             false
+        } finally {
+            // Drop the connection, which may still be waiting for an answer after a timeout.
+            urlConnection.disconnect()
         }
     }
 }
